The toolchains settings page loses track of which toolchain it should open on. A name requested before the page is opened gets turned into a list position at once. If the list changes before the page opens, the page lands on a different toolchain.

The preselection also ignores renames and reorderings made on the page. After the user applies such edits and reopens the page, it opens on whatever now sits at the old position.

The page should open on the same toolchain the caller or user had in mind. Edits that are cancelled should not affect this.

Today the configurable keeps a single piece of preselection state, the int myPreselectedToolchain. setPreselectedToolchain writes it directly. setSelectedToolchain, when no panel exists, goes through setPreselectedToolchainName. That method scans CPPToolchains.getInstance().getToolchains() immediately and stores the position of the first exact name match. createComponent then passes that stored int to the CPPToolchainsPanel constructor. So a name is converted to a position at request time, and only the position survives until the panel is built.

That is the first weakness. Suppose the toolchains are [A, B] and someone calls setSelectedToolchain("B") with no panel open. The current code stores 1. If the list becomes [C, A, B] before createComponent runs, the panel opens on index 1, which is A. The caller asked for B and gets A. The name was the stable identity, and it is thrown away too early.

The second weakness is lifetime. The configurable outlives its panel: disposeUIResources drops myPanel, and the next createComponent builds a new one from the same myPreselectedToolchain. While the panel is open, the user can rename and reorder toolchains and apply. Take [A, B] with preselection 1. The user renames B to B2, moves it to the front and applies. On the next open the page uses index 1 again, which is now A. The stored position has gone stale.

The configurable already has a source of truth for such edits: the Listener contract on TOPIC. It carries toolchainsChanged with the new list and (old name, new name) rename pairs, toolchainRenamed with an index and both names, and toolchainsApplied. The panel publishes these on the application message bus, and the combo boxes already use them to follow a selected toolchain across renames. Following the preselection the same way reuses an existing contract instead of inventing a new one.

My plan has two parts. First, setSelectedToolchain with no panel records the name in a new nullable field instead of resolving it. createComponent resolves that name against the current list right before it constructs the panel. If the name matches, the resolved position is stored into myPreselectedToolchain and passed on. If it does not match, the existing index is used unchanged, just as an unmatched name leaves the index alone today. setPreselectedToolchain(int) clears the pending name, so an explicit index request overrides an earlier name request, matching today's last-call-wins behaviour. A null name is still a no-op.

Second, while a panel exists, the configurable subscribes to TOPIC and follows the preselected toolchain through the panel's events. It seeds a tracked name from the toolchain sitting at the resolved position. toolchainRenamed replaces the tracked name and position when its originalName equals the tracked name. toolchainsChanged first applies the first rename pair whose old name matches, then looks the name up in the new list to refresh the position. Neither of these touches the real preselection. Only toolchainsApplied copies the tracked name and position into the pending name and myPreselectedToolchain. A cancelled session therefore cannot leave the preselection pointing at a name that was never saved. disposeUIResources stops tracking and throws away the tracked state.

I considered updating myPreselectedToolchain directly from every event. That is simpler, but it breaks on cancel. After a rename that is never applied, the next open would look for a name that does not exist in CPPToolchains and fall back to a position computed from an unsaved list. Tracking separately and committing on apply avoids that. It does rely on the panel publishing toolchainsApplied when it applies, which is probably the case given that the publisher is a synchronous application-level one used for all three callbacks. That still has to be checked in the panel.

I also considered storing only a name and dropping the index entirely. But setPreselectedToolchain(int) is public and may be called by code that only knows a position. The index also remains the right fallback when a name cannot be found. Both pieces therefore stay.

For the subscription I connect without a parent disposable and disconnect by hand in disposeUIResources, before Disposer.dispose(this). The configurable is disposed and then reused when the page is reopened. Hanging a fresh connection off an already disposed parent is exactly the kind of lifetime question I do not want to add. A plain connection with an explicit disconnect keeps its lifetime identical to the panel's, and it is null whenever myPanel is null. The connection is opened after the panel constructor runs, so anything the constructor publishes for its own initial state is not mistaken for a user edit.

Several edge cases follow. If the resolved position is out of range, for example 0 with an empty list, there is no toolchain to seed from. The tracked name stays null and every event is ignored. toolchainsApplied then commits nothing, leaving the preselection as it is today. If the tracked toolchain is deleted, the name is no longer found in the new list, so the tracked position keeps its last value. After apply, the stale name fails to resolve on the next open and the page falls back to that position. It is not perfect, but it is no worse than today.

For rename pairs I apply at most one matching pair per event. If a single event carries a swap such as (A, B) and (B, A), applying every pair in sequence would rename twice and end up back where it started. I take the first match, which is probably what a single edit produces.

The topic is application-wide, so another open toolchains page could publish renames that this instance also sees. Since both pages edit the same global toolchain list, following such a rename is still the sensible reading. Tracking only while our own panel exists keeps that crossover narrow.

Nothing a caller relies on changes shape. ID, TOPIC, Listener, hadInitialConfiguration and markHadInitialConfiguration stay as they are. The public constructor and setter signatures also stay, as does getPanelIfInitialized. The combo box and test subscriptions to TOPIC are unaffected, because the new subscriber only reads events. isModified and apply are untouched. The comment on setSelectedToolchain and the ones in disposeUIResources and setPreselectedToolchainName need rewording to describe deferred resolution. The field comment on myPreselectedToolchain needs to say it now also serves as the fallback.

A test should pin down four things. A name set before the list changes still opens on that name. A later setPreselectedToolchain(int) wins over an earlier name. A rename plus reorder followed by apply makes the next createComponent open on the renamed toolchain. The same edits followed by reset and disposeUIResources leave the original preselection intact. Worked through with the [A, B] examples above: the new code passes 2 (B) in the first case, and in the second case it passes 0 (B2) after apply and 1 after a cancel.

@@ -11,12 +11,14 @@
 
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
+import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.messages.Topic;
 import com.jetbrains.cidr.cpp.ToolchainsBundle;
 
@@ -60,9 +62,26 @@
   private CPPToolchainsPanel myPanel;
 
   /**
-   * Defaults to 0, so without a preselection the panel starts on the first toolchain.
+   * Defaults to 0, so without a preselection the panel starts on the first toolchain. Also used as
+   * the fallback when a pending name no longer matches any toolchain.
    */
   private int myPreselectedToolchain;
+
+  /**
+   * Name requested through setSelectedToolchain while no panel exists. It is matched against the
+   * toolchain list only when the panel is created, so changes to the list in between do not move
+   * the selection to another toolchain.
+   */
+  private @Nullable String myPreselectedToolchainName;
+
+  /**
+   * The preselected toolchain as followed through renames and reorderings in the open panel. It
+   * replaces the preselection only when the panel applies its changes and is dropped otherwise.
+   */
+  private @Nullable String myTrackedToolchainName;
+  private int myTrackedToolchain = -1;
+
+  private @Nullable MessageBusConnection myConnection;
   private final boolean myIsInProjectWizard;
 
   public CPPToolchainsConfigurable() {
@@ -93,12 +112,76 @@
     // The panel is built only once per UI lifetime. disposeUIResources clears it so the next call
     // builds a fresh panel.
     if (myPanel == null) {
-      myPanel = new CPPToolchainsPanel(this, myPreselectedToolchain, myIsInProjectWizard);
+      myPanel = new CPPToolchainsPanel(this, resolvePreselectedToolchain(), myIsInProjectWizard);
       myPanel.autoRecheckWithApplication();
+      startTrackingPreselection();
 
       markHadInitialConfiguration();
     }
     return myPanel;
+  }
+
+  private int resolvePreselectedToolchain() {
+    // A pending name wins when it still matches a toolchain. Otherwise the stored index is used.
+    if (myPreselectedToolchainName != null) {
+      int index = indexOfToolchain(CPPToolchains.getInstance().getToolchains(), myPreselectedToolchainName);
+      if (index >= 0) {
+        myPreselectedToolchain = index;
+      }
+    }
+    return myPreselectedToolchain;
+  }
+
+  private void startTrackingPreselection() {
+    List<CPPToolchains.Toolchain> toolchains = CPPToolchains.getInstance().getToolchains();
+    myTrackedToolchain = myPreselectedToolchain;
+    myTrackedToolchainName = myTrackedToolchain >= 0 && myTrackedToolchain < toolchains.size()
+                             ? toolchains.get(myTrackedToolchain).getName()
+                             : null;
+
+    myConnection = ApplicationManager.getApplication().getMessageBus().connect();
+    myConnection.subscribe(TOPIC, new Listener() {
+      @Override
+      public void toolchainsChanged(@NotNull List<CPPToolchains.Toolchain> newToolchains,
+                                    @NotNull List<Pair<String, String>> renames) {
+        if (myTrackedToolchainName == null) return;
+        for (Pair<String, String> rename : renames) {
+          if (myTrackedToolchainName.equals(rename.first)) {
+            myTrackedToolchainName = rename.second;
+            break;
+          }
+        }
+        int index = indexOfToolchain(newToolchains, myTrackedToolchainName);
+        if (index >= 0) {
+          myTrackedToolchain = index;
+        }
+      }
+
+      @Override
+      public void toolchainRenamed(int index, @NotNull String originalName, @NotNull String newName) {
+        if (originalName.equals(myTrackedToolchainName)) {
+          myTrackedToolchainName = newName;
+          myTrackedToolchain = index;
+        }
+      }
+
+      @Override
+      public void toolchainsApplied() {
+        if (myTrackedToolchainName != null) {
+          myPreselectedToolchainName = myTrackedToolchainName;
+          myPreselectedToolchain = myTrackedToolchain;
+        }
+      }
+    });
+  }
+
+  private void stopTrackingPreselection() {
+    if (myConnection != null) {
+      myConnection.disconnect();
+      myConnection = null;
+    }
+    myTrackedToolchainName = null;
+    myTrackedToolchain = -1;
   }
 
   public static void markHadInitialConfiguration() {
@@ -133,8 +216,10 @@
 
   @Override
   public void disposeUIResources() {
-    // Disposes this configurable and its Disposer children, then drops the panel so a later
-    // createComponent creates a new one.
+    // Stops following the preselection, disposes this configurable and its Disposer children, then
+    // drops the panel so a later createComponent creates a new one. Tracked renames and reorderings
+    // that were never applied are discarded here.
+    stopTrackingPreselection();
     Disposer.dispose(this);
     myPanel = null;
   }
@@ -144,24 +229,20 @@
 
   public void setPreselectedToolchain(int index) {
     myPreselectedToolchain = index;
+    myPreselectedToolchainName = null;
   }
 
   private void setPreselectedToolchainName(@Nullable String name) {
-    // Scans for the first toolchain with exactly this name. A null or unmatched name leaves the
-    // earlier preselected index as it was.
+    // Only records the name. It is matched against the toolchain list when the panel is created,
+    // and an unmatched name then leaves the preselected index as it was. A null name changes nothing.
     if (name == null) return;
-    final List<CPPToolchains.Toolchain> toolchains = CPPToolchains.getInstance().getToolchains();
-    for (int i = 0; i < toolchains.size(); i++) {
-      if (toolchains.get(i).getName().equals(name)) {
-        myPreselectedToolchain = i;
-        return;
-      }
-    }
-  }
-
-  /**
-   * With the panel open, selects by name right away. Otherwise the name is turned into an index
-   * for when the panel is created.
+    myPreselectedToolchainName = name;
+  }
+
+  /**
+   * With the panel open, selects by name right away. Otherwise the name is kept and matched against
+   * the toolchain list when the panel is created, falling back to the preselected index if no
+   * toolchain has that name by then.
    */
   public void setSelectedToolchain(@Nullable String name) {
     if (myPanel != null) {
@@ -172,6 +253,15 @@
     }
   }
 
+  private static int indexOfToolchain(@NotNull List<CPPToolchains.Toolchain> toolchains, @NotNull String name) {
+    for (int i = 0; i < toolchains.size(); i++) {
+      if (toolchains.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static @NlsContexts.ConfigurableName String getName() {
     return ToolchainsBundle.message("cpp.toolchains");
   }
